When mirrors are dissociated for several plexes at once, every plex that fails opens its own error dialog in the middle of the run. The remaining plexes are not touched until the user closes it, so a large selection with several failures has to be clicked through one by one, and no complete list of what failed is ever shown. The run should go through all the confirmed plexes without stopping, then report every failure together in one readable dialog that says which plex each error belongs to. A single failure should keep the dialog it has today.

The loop in dissocMirror handles an XError by calling JOptionPane.showMessageDialog directly from the catch block. That call is modal: it does not return until the user dismisses the dialog. So although the loop does carry on after a failure, it only does so once somebody has clicked. The error report and the progress of the work are tied together, and that is the actual cause of the awkwardness.

This matters because the action is meant for more than one plex. PlexMenuFactory constructs it with a vector and the remark that it acts on n plexes, so multiple failures in one run are an ordinary possibility. If several selected plexes share a problem, the user probably gets much the same dialog again and again, and each earlier message is gone by the time the next appears.

Take three confirmed plexes A, B and C, where A fails with the message "busy", B succeeds and C fails with "not found". Today a dialog titled for A and saying "busy" opens first, and B waits behind it. After the click B is dissociated, C fails, and a second dialog titled for C says "not found". With the new lines A's title and message are recorded, B and C run straight away, and then one dialog shows A's title with "busy" beneath it, a blank line, and C's title with "not found" beneath it.

The fix is to separate collecting from showing. The catch block records two strings in parallel vectors: the localized title for the failing plex and the message of the XError. I compute the title in the catch block, where it is computed now, instead of keeping the plex and asking for its IData at the end. By then other plexes have been dissociated, and I would rather not depend on what the object returns after that. The title is also added before the message, so if building it throws, neither vector grows and the two stay aligned.

The title does double duty. It is already what tells the user which plex failed, so in the combined report it serves as the heading over each message. That spares me a new resource text, which would have to be added and translated elsewhere, and it spares me guessing at some other way to get a plex's name. The combined dialog itself needs a title that is not about one plex, so it uses the plain DISSOCIATE_MIRROR_ID text. That text is probably written as a menu label, so it is worth checking that it reads well as a dialog title.

When exactly one plex fails, whether it was the only one selected or one of many, I keep the present dialog: the same message, the same per-plex title, the same error icon. A scrolling report with a single entry would be a step backwards. The only difference there is timing, since the dialog now waits until the rest of the plexes have been processed. With one plex in the vector even that difference disappears. When nothing fails, no dialog opens, as now.

Deferring the report brings one new risk. The catch block only handles XError, so an unchecked exception from a later plex ends the loop and leaves the method. Today the user would already have seen the earlier failures by then; with naive collecting they would vanish. I therefore run the loop inside a try whose finally block shows what has been gathered. The exception still propagates to the caller afterwards, once the dialog is closed. Moving the loop into a private method keeps that try small and leaves the loop body where it is.

For two or more failures the text can get long, and a plain string passed to JOptionPane produces a dialog that grows with its content, possibly past the edge of the screen. I put the report in a read-only JTextArea inside a JScrollPane, with a fixed size of 12 rows by 60 columns and word wrapping. The caret goes to position 0 so that the view starts at the first failure and not the last. A text area also lets the user select and copy the errors, which is handy when passing them on.

An alternative would be to stop at the first failure, or to ask after each one whether to continue. Both change which plexes end up dissociated or add more clicking, and the existing comment says plainly that the remaining plexes are still to be dissociated. Running the whole loop on a background thread is another idea, but it would alter when dissocMirror returns and is a separate matter. The method stays public with the same parameter, and the operations run in the same order with the same configuration.

One small wart remains: an XError without a message would print as "null" under its heading in the combined report, where the single dialog would simply be blank. The heading still identifies the plex, so I accept that. The comments that speak of showing each error at once need rewording, including the one explaining why the plex is fetched before the try, and the note at the top of the file, which says nothing about failures, should mention the single dialog at the end.

A test should pin down that with A and C failing all three operations are attempted before any dialog opens, that exactly one dialog follows, and that it holds both titles and both messages in run order. It should also cover no failures giving no dialog, one failure giving the present title and message, and an unchecked exception after a recorded failure still showing that failure before it reaches the caller.

@@ -2,7 +2,8 @@
  * Dissociates the mirror of one or more plexes. One constructor wraps a single plex in a new
  * Vector, and the other keeps the caller's vector. actionPerformed asks the user to confirm the
  * plexes through QueryConfirmation, and dissocMirror then builds, configures and runs a
- * VmPlexDissocmirror for each confirmed plex in turn.
+ * VmPlexDissocmirror for each confirmed plex in turn. Failures are collected during the run and
+ * shown in one dialog at the end.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -10,6 +11,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -21,6 +24,10 @@
 public class PlexDissocMirrorAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID=1L;
+
+    /** Visible size of the report shown when several plexes fail; longer reports scroll. */
+    private static final int REPORT_ROWS = 12;
+    private static final int REPORT_COLUMNS = 60;
 
     /**
      * Confirmation candidates; actionPerformed reads element 0 for the title, so an empty vector
@@ -65,14 +72,29 @@
     }
 
     /**
-     * This method dissociates the mirrors of the given plexes.
+     * This method dissociates the mirrors of the given plexes and then shows any failures.
      */
     public void dissocMirror(Vector dissocPlexes) {
-        // An XError on one plex is shown to the user and the remaining plexes are still
-        // dissociated.
+        // Parallel vectors: one title and one message for each plex that failed.
+        Vector failureTitles = new Vector();
+        Vector failureMessages = new Vector();
+        try {
+            dissocEachPlex(dissocPlexes, failureTitles, failureMessages);
+        } finally {
+            // Also reached when something other than an XError ends the run early, so the failures
+            // collected up to then are still shown.
+            showDissocFailures(failureTitles, failureMessages);
+        }
+    }
+
+    /**
+     * This method runs the operation for each plex and records the failures in the given vectors.
+     */
+    private void dissocEachPlex(Vector dissocPlexes, Vector failureTitles, Vector failureMessages) {
+        // An XError on one plex is recorded and the remaining plexes are still dissociated.
         for(int i = 0; i < dissocPlexes.size(); ++i) {
             // The plex is fetched before the try, so the catch block can use its IData for the
-            // error dialog title.
+            // title of the recorded failure.
             VmPlex dissocPlex = (VmPlex) dissocPlexes.elementAt(i);
             try {
                 VmPlexDissocmirror dissocmirror = new VmPlexDissocmirror(dissocPlex);
@@ -81,14 +103,42 @@
                 configureOperation(dissocmirror);
                 OperationResponse response = dissocmirror.doOperation();
             } catch(XError e) {
-                // The error dialog title is localized for the failing plex, so the user can tell
-                // which plex failed when several are processed.
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        VxVmCommon.getLocalizedDialogTitle("DISSOCIATE_MIRROR_ID", dissocPlex.getIData()),
-                        JOptionPane.ERROR_MESSAGE);
+                // The title is localized for the failing plex, so the user can tell which plex
+                // failed when several are processed.
+                failureTitles.add(
+                        VxVmCommon.getLocalizedDialogTitle("DISSOCIATE_MIRROR_ID", dissocPlex.getIData()));
+                failureMessages.add(e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * This method shows all the failures of one run in a single dialog.
+     */
+    private void showDissocFailures(Vector titles, Vector messages) {
+        if(titles.isEmpty()) {
+            return;
+        }
+        if(titles.size() == 1) {
+            JOptionPane.showMessageDialog(null, messages.elementAt(0),
+                    (String) titles.elementAt(0), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // With several failures, each plex's title becomes the heading above its message.
+        StringBuffer report = new StringBuffer();
+        for(int i = 0; i < titles.size(); ++i) {
+            report.append(titles.elementAt(i)).append('\n');
+            report.append(messages.elementAt(i)).append("\n\n");
+        }
+        JTextArea reportArea = new JTextArea(report.toString(), REPORT_ROWS, REPORT_COLUMNS);
+        reportArea.setEditable(false);
+        reportArea.setLineWrap(true);
+        reportArea.setWrapStyleWord(true);
+        // Start the view at the first failure.
+        reportArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(reportArea),
+                VxVmCommon.resource.getText("DISSOCIATE_MIRROR_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     public OperationResponse doOperation() throws XError {
